The hidden words screen trusts a list it read when its view was built. If the view is built again, every word appears twice, and a word picked to be shown again can stay hidden through its second copy. Words hidden elsewhere in the meantime never appear, and the button then wipes them from storage. The screen should match the stored words whenever it is built or returned to, dropping the selection only if the words have changed. The button should release exactly the picked words, every copy included, and leave all other stored words hidden.

The fragment keeps its own copy of the stored words in `hiddenWords`, and everything the button does is computed from that copy. The copy is filled in `onCreateView` by `hiddenWords.addAll(TinyDB.hiddenWords)`. There are two faults here: the call appends instead of replacing, and nothing visible in the lifecycle code refreshes the copy later. The button then treats the copy as the truth and builds the list to store purely from it.

The append goes wrong because `hiddenWords` is a field, while `onCreateView` can run more than once on one fragment instance. `WordSettingsActivity` passes the fragment to an `addFragment` call with a title, so it probably sits in a pager, which may destroy a page's view and build it again. With [a, b, c] stored, the second run leaves `hiddenWords` as [a, b, c, a, b, c]. If the user checks position 0, the present loop keeps every other index and produces [b, c, a, b, c]. The word a was meant to come back, yet it is still in the list that goes to storage, and b and c are now stored twice.

The stale copy is the more harmful fault, because it loses data. Suppose the copy is [a, b, c] and d is hidden elsewhere while the fragment is alive, so storage holds [a, b, c, d]. With positions 0 and 2 checked, the present loop yields [b], and that replaces the stored list. The word d becomes visible again although the user never picked it. The comment above the loop gives the same result, [b], without considering that storage may have moved on.

I want one place that reconciles the copy with storage, so I put this into `syncWithStorage`. It reads the stored words into a new list and returns false if that list equals `hiddenWords`. Otherwise it empties the selection, replaces `hiddenWords` and returns true. `onCreateView` calls it where `addAll` stands now, and the existing `mAdapter.setData(hiddenWords)` still hands the words to the adapter. On a rebuilt view with [a, b, c] stored, the copy therefore stays [a, b, c].

Simply clearing `hiddenWords` before the `addAll` would cure the duplicates, but it would leave the screen stale when the user comes back without the view being rebuilt. So I also reconcile in `onResume`, and call `setData` there only when `syncWithStorage` reports a change. The function returns a Boolean instead of calling the adapter itself because in `onCreateView` it runs before `setData` is called on the adapter for that view. Skipping the reload when nothing has changed also avoids disturbing the list on every resume.

The selection needs care because it holds row positions, not words. Once the words change, a position may point at a different word, so `mSelectedItems` has to be emptied whenever `hiddenWords` is replaced. List equality is order-sensitive, which is what I want: a mere reordering also invalidates positions. When the stored words are unchanged, the positions still fit and the selection is left alone. I clear the list in place, as the button already does, because the field's comment says it may be the adapter's own list. I add that rule to the comment.

Refreshing on resume is not enough to protect the button, since another part of the same activity could probably hide a word without this fragment being paused. The click handler therefore turns the checked positions into a set of words, `shownAgain`, using the list the user actually saw. It then filters a fresh read of `TinyDB.hiddenWords` against that set. In the earlier example, `shownAgain` holds a and c, and `list` becomes [b, d], so d stays hidden.

Matching by word also changes what happens to duplicates that the old append may already have stored. If storage holds [b, c, a, b, c] and the user checks only position 0, both copies of b go and the result is [c, a, c]. That suits the purpose of the button, because a word with one copy left would remain hidden. I do not remove duplicates while loading: an unpicked word that is stored twice still appears twice until it is picked.

Tests should pin down three things. Building the view twice on one instance with [a, b, c] stored should show three rows, and a selection made before the rebuild should survive. Adding d to storage and resuming should show four words with nothing selected. Adding d without a resume, then pressing the button with positions 0 and 2 checked, should store [b, d]. Storage with nothing in it is worth a case too: the two lists are equal, so `onResume` does nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored hidden words and lets the user pick some to show again. On creation it copies
- * the ids from TinyDB into hiddenWords and hands them to the adapter. The adapter reports checked
- * row positions through onItemSelected. The button then writes the words that were not picked back
- * to TinyDB and reloads the adapter with them.
+ * Shows the stored hidden words and lets the user pick some to show again. hiddenWords is a copy
+ * of the ids in TinyDB. It is brought up to date when the view is created and on every resume, and
+ * is handed to the adapter. The adapter reports checked row positions through onItemSelected. The
+ * button then removes the picked words from those stored in TinyDB and reloads the adapter with
+ * the rest.
  */
 package com.dravovel.high5.aui.base.wordsetting
 
@@ -24,7 +25,8 @@
     private lateinit var mAdapter: HiddenWordsAdapter
     /**
      * Starts as the list given to the adapter. After any click it is the adapter's own list,
-     * because onItemSelected stores that reference.
+     * because onItemSelected stores that reference. The positions refer to hiddenWords, so the
+     * list must be emptied whenever hiddenWords is replaced by different words.
      */
     private var mSelectedItems = ArrayList<Int>()
     override fun onItemSelected(mSelected: ArrayList<Int>) {
@@ -38,7 +40,7 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_hidden_words, container, false)
-        hiddenWords.addAll(TinyDB.hiddenWords)
+        syncWithStorage()
         mRecyclerView = view.findViewById(R.id.recycler_view)
         val mLayoutManager: RecyclerView.LayoutManager =
             LinearLayoutManager(requireActivity().applicationContext)
@@ -49,14 +51,22 @@
         mAdapter.setData(hiddenWords)
         val btnAddBack = view.findViewById<Button>(R.id.btnAddBack)
         btnAddBack.setOnClickListener {
-            // For example, with hiddenWords [a, b, c] and positions [0, 2] checked, list becomes
-            // [b]. That is stored in TinyDB and shown, with a new empty selection.
+            // For example, with hiddenWords [a, b, c], positions [0, 2] checked and [a, b, c, d]
+            // in TinyDB by now, list becomes [b, d]. That is stored in TinyDB and shown, with a
+            // new empty selection.
             if (mSelectedItems.isNotEmpty()) {
-                // Keep only the words that were not selected to be shown again
+                // The positions refer to the words on screen, so look the words up there
+                val shownAgain = HashSet<String>()
+                for (i in hiddenWords.indices) {
+                    if (mSelectedItems.contains(i)) {
+                        shownAgain.add(hiddenWords[i])
+                    }
+                }
+                // Filter the stored words, so that words hidden in the meantime stay hidden
                 val list = ArrayList<String>()
-                for (i in hiddenWords.indices) {
-                    if (!mSelectedItems.contains(i)) {
-                        list.add(hiddenWords[i])
+                for (word in TinyDB.hiddenWords) {
+                    if (!shownAgain.contains(word)) {
+                        list.add(word)
                     }
                 }
                 mSelectedItems.clear()
@@ -69,6 +79,28 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Words may have been hidden or shown elsewhere while this screen was away
+        if (syncWithStorage()) {
+            mAdapter.setData(hiddenWords)
+        }
+    }
+
+    /**
+     * Replaces hiddenWords with the words in TinyDB and empties the selection if the two differ.
+     * Returns whether they did. The caller has to pass the new list to the adapter.
+     */
+    private fun syncWithStorage(): Boolean {
+        val stored = ArrayList<String>(TinyDB.hiddenWords)
+        if (stored == hiddenWords) {
+            return false
+        }
+        mSelectedItems.clear()
+        hiddenWords = stored
+        return true
+    }
+
     companion object {
         val TAG: String = HiddenWordsFragment::class.java.simpleName
         fun newInstance() : HiddenWordsFragment {
